Callers that switch a setting on, such as the lost alert, the camera or a temperature measurement, have no way to ask which command code switches that same thing off again. They must know each pair by heart, and the numbering gives no single rule: most on codes sit one above their off code, while the 700 range runs the other way and has several on codes. We want callers to be able to look up the matching off code for any on code, and to learn when a code has none. Existing codes must keep their names and values.

The class is a list of string constants, and its own header says it has no behavior. That is enough for a caller who knows at compile time which setting is involved: it names the on constant, then names the off constant. It is not enough for code that holds the code in a variable, for instance a screen that remembers the last command it sent and has to end it when the user leaves. The pairing exists only in the constant names and the comments, and neither can be asked at run time.

The obvious shortcut is arithmetic, and the comments show why it fails. From the lost alert down to Stress, the on code is odd and the off code is one below it, as with 161 and 160. In the 700 range the on code is even and the off code is one higher. So a caller has to know which range a code belongs to before it can compute anything, and at that point it is carrying a copy of this table in its head.

Temperature breaks even the second rule. TEMP_ON is 700 and TEMP_OFF is 701, but 702 to 704 are also marked as switching on. For TEMP_ON_frontal, 702, going one higher gives 703, which is another on code. A caller following the rule for that range would then send a second switch-on command where it meant to stop. Going one lower happens to land on 701 for that input, but the same step from 700 gives 699, which is not its off code.

With getOffCode the answers no longer depend on spacing. Passing LostAlert_On, "161", returns LostAlert_Off, "160". Passing TEMP_ON, "700", returns "701", and passing TEMP_ON_frontal, "702", returns "701" as well, because the four temperature on codes fall through to the one return of TEMP_OFF. BLOOD_OXYGEN_ON, "710", gives "711". Today none of these questions can be put to the class at all.

I choose a switch over the constants themselves rather than parsing the digits and adding or subtracting one. Parsing would need a range check per family plus a special case for temperature, and it would give an answer for numbers that are not commands. A map would work too, but it needs an import and a static block to fill it, for a table that never changes. The switch reads as a list of pairs, and since the constants are compile-time strings, two on constants that ever came to share a value would be rejected by the compiler as duplicate cases. It does need a language level that allows strings in a switch, which the build probably has but which is worth confirming.

The camera needs a decision, because its constants say Open and Close instead of On and Off. The relation is the same: 111 opens it and 110 closes it, so a caller leaving a camera screen has the same question as one leaving a measurement. I include Camera_Open and leave Camera_Complete, 112, out, since it neither starts nor ends anything by its name. A short comment above those three constants records this, so nobody has to infer it from the switch.

For a code with no counterpart the method returns null. That covers one-off commands, strings that are no command at all, and off codes themselves: "160" gives null, because there is nothing left to end. Returning the input unchanged would be worse, as a caller could resend a command believing it was a stop. Throwing would make the lookup awkward for the generic caller, who wants to ask about whatever code it holds and simply do nothing when there is no answer. Passing null instead of a code is a programming mistake, and the switch fails on it with a NullPointerException.

I do not offer the reverse lookup. From TEMP_OFF there are four possible on codes, so any single answer would be a guess, and the need here is only to end what was started. That TEMP_OFF ends all four modes is my reading of the names and comments: it is the off code the range's comment pairs with its on codes. It should still be checked against a device.

Some comments have to follow. The header can no longer claim that the class has no behavior. The note on the odd and even pairs should warn that the spacing is not a general rule, and the temperature note should say outright that its on codes share one off code. The constants keep their names and values, including the spelling Micto_On, so code that uses them today gets exactly what it got before.

A test should pin every on code to its off constant, since a swapped return is the mistake most likely to slip in here. The four temperature codes deserve an assertion each, because they are where a numeric rule goes wrong. Beyond that, I would assert null for Camera_Complete, for an off code such as LostAlert_Off, and for an arbitrary string such as "999", so that the no-counterpart answer stays part of the contract.

@@ -1,12 +1,13 @@
 /*
- * Holds string command codes made of digits, one for each device action or on/off setting, with no
- * behavior of its own. No two constants share a value, so string equality tells any two of them
- * apart.
+ * Holds string command codes made of digits, one for each device action or on/off setting, and a
+ * lookup from a code that starts something to the code that ends it. No two constants share a
+ * value, so string equality tells any two of them apart.
  */
 package com.lorretra.manridyblelib.Data;
 
 /**
  * <p>描述:指令类型</p>
+ * <p>打开类指令对应的关闭指令可通过 {@link #getOffCode(String)} 查询</p>
  */
 public class BleCmdType {
 
@@ -22,7 +23,8 @@
 
     /**
      * In each On/Off pair from here down to Stress, On is the odd code and Off is the even code
-     * one below it, e.g. 161 and 160.
+     * one below it, e.g. 161 and 160. The 700 range is numbered differently, so use
+     * {@link #getOffCode(String)} rather than arithmetic to get from an on code to its off code.
      */
     public static final String LostAlert_On     = "161";  // 防丢提醒
     public static final String LostAlert_Off    = "160";
@@ -50,6 +52,9 @@
     public static final String Stress_Off        = "200";    // 压力
     public static final String Stress_On         = "201";
 
+    /**
+     * Camera_Open and Camera_Close form a pair like On and Off; Camera_Complete belongs to no pair.
+     */
     public static final String Camera_Close     = "110";
     public static final String Camera_Open      = "111";
     public static final String Camera_Complete  = "112";
@@ -72,7 +77,8 @@
 
     /**
      * Unlike the pairs above, in the 700 range the on code is the even one and off is one higher;
-     * 702 to 704 are three more codes marked as switching on.
+     * 702 to 704 are three more codes marked as switching on. All four temperature on codes share
+     * the one off code, TEMP_OFF.
      */
     public static final String TEMP_ON          = "700";    //体温开关打开
     public static final String TEMP_OFF         = "701";    //体温开关关闭
@@ -86,5 +92,44 @@
     public static final String BLOOD_OXYGEN_ON  = "710";    //血氧开关打开
     public static final String BLOOD_OXYGEN_OFF = "711";    //血氧开关关闭
 
+    /**
+     * Looks up the code that ends what the given code starts.
+     *
+     * @param onCode a code that switches on or opens something, e.g. {@link #TEMP_ON_frontal}
+     * @return the matching off or close code, or null if the given code has none, which is also
+     *         the answer for off codes themselves
+     */
+    public static String getOffCode(String onCode) {
+        switch (onCode) {
+            case LostAlert_On:
+                return LostAlert_Off;
+            case HR_On:
+                return HR_Off;
+            case Wrist_On:
+                return Wrist_Off;
+            case EcgHR_On:
+                return EcgHR_Off;
+            case Glu_On:
+                return Glu_Off;
+            case Micto_On:
+                return Micro_Off;
+            case Stress_On:
+                return Stress_Off;
+            case Camera_Open:
+                return Camera_Close;
+            case TEMP_ON:
+            case TEMP_ON_frontal:
+            case TEMP_ON_carpal:
+            case TEMP_ON_matter:
+                return TEMP_OFF;
+            case BLOOD_PRESSURE_ON:
+                return BLOOD_PRESSURE_OFF;
+            case BLOOD_OXYGEN_ON:
+                return BLOOD_OXYGEN_OFF;
+            default:
+                return null;
+        }
+    }
+
 
 }
